Every place that reports a finished rating builds the status by hand: it creates an empty object, sets order, site and user ids, and types the trigger string "finish". A mistyped trigger would only fail on the server. The model should offer one supported way to build a finished status, with the trigger value in a single place.

Today the model has only a no-argument construction path and five setters. The trigger is a free-form String, and nothing in the class says which values it can take. At least two jobs send a finished rating by creating an empty status, calling the setters for orderId, siteId and userId, leaving timestamp null and setting trigger to the literal "finish". A test builds the same object the same way. Each copy of that literal is a chance for a typo that no compiler catches.

I want to keep the wire format and the local Jackson storage exactly as they are. That rules out turning trigger into an enum, which would change what Gson and Jackson produce and read. It also rules out an instance method such as isFinished, because Jackson would probably pick it up as an extra bean property. So I add a public static String constant for the trigger value "finish" beside the trigger field, and a static factory that takes the three ids and returns a status with that trigger and a null timestamp. Gson skips static fields by default, Jackson ignores static members, and @SerializedName only sits on instance fields, so the serialized shape does not change.

The factory only calls the existing setters. Its result is therefore identical to an object built by hand, and equals and hashCode treat both the same. The ids stay boxed, so a caller can pass null just as with the setters. The existing setters and the no-argument constructor stay, so the current callers still compile; moving them over to the factory can happen separately. A test should check that the factory result equals a hand-built status with the same values, and that the trigger field holds exactly "finish".

For example, finished(3, 7, 2) returns a status with orderId 3, siteId 7, userId 2, trigger "finish" and timestamp null. This equals what a caller gets today from new UserSiteStatus() followed by setOrderId(3), setSiteId(7), setUserId(2) and setTrigger("finish"). finished(null, 7, null) leaves orderId and userId null, as the setters would.

@@ -48,6 +48,9 @@
   @SerializedName(SERIALIZED_NAME_TRIGGER)
   private String trigger;
 
+  /** Trigger value sent when a rating has been finished. */
+  public static final String TRIGGER_FINISH = "finish";
+
   public static final String SERIALIZED_NAME_USER_ID = "userId";
   @SerializedName(SERIALIZED_NAME_USER_ID)
   private Integer userId;
@@ -129,6 +132,24 @@
 
   public void setUserId(Integer userId) {
     this.userId = userId;
+  }
+
+
+  /**
+   * Creates a status that reports a finished rating for the given order, site and user.
+   * The trigger is set to {@link #TRIGGER_FINISH} and the timestamp stays null.
+   * @param orderId order id, may be null
+   * @param siteId site id, may be null
+   * @param userId user id, may be null
+   * @return a new status
+   */
+  public static UserSiteStatus finished(Integer orderId, Integer siteId, Integer userId) {
+    UserSiteStatus status = new UserSiteStatus();
+    status.setOrderId(orderId);
+    status.setSiteId(siteId);
+    status.setUserId(userId);
+    status.setTrigger(TRIGGER_FINISH);
+    return status;
   }
 
 
